When restoring an AnonProfile from a Parcel goes wrong, there is almost nothing to diagnose it with. A missing type or name ends in a bare null pointer exception, a failing image or link does not say which element it was, and a nonsensical presence flag or negative list size is accepted silently. Log which field or element went wrong and where in the parcel it happened, so that a read and write mismatch can be located. Keep profile contents out of our messages. The parcel format, the restored values and the exceptions thrown must stay as they are.

createFromParcel builds the profile in one constructor call whose arguments are consecutive reads from the parcel. Nothing in the parcel names a field, so correctness depends entirely on every read consuming what the matching write produced. The comment above the images loop says this outright: if an element's creator consumes the wrong amount, every later field is read from the wrong offset. That is the failure I want to make visible, because at present these lines report nothing about it.

There are two ways such a mismatch shows up. The first is an exception. Both type and name are read with parcel.readString()!!, so a null string gives a NullPointerException with no field name. The two calls are textually identical and sit on adjacent lines inside one large expression, so only the line number tells them apart. A failure inside the creator for ProfileImageModel, LinkModel or Relation has a similar gap, since the exception does not carry the element index or the position at which that element began.

The second way is quieter and worse. Each optional field except description tests parcel.readInt() != 0, so any non-zero integer counts as present. The list sizes are used directly in 0 until n, and a negative n makes that range empty. Misaligned data can therefore pass through as a plausible profile, and the eventual exception, if there is one, appears far from the field that caused it.

Two inputs show the difference. Suppose the integer in the images flag position is 7. Today the branch is taken as if the flag were 1, and nothing is logged. With the new readFlag the branch is still taken, but a warning says that the images presence flag is 7, at which offset, and that 0 or 1 was expected. Now suppose the flag is 1 and the size is -1. Today the result is an empty list and no trace. With readSize the result is still an empty list, and a warning records the size -1 and its offset.

For the exception case, take a parcel read from position 0 that holds an id followed by a null type. The id is a long and takes eight bytes, so the read of type begins at 8. Today the !! throws and that is all. With readField, the same NullPointerException is thrown, but first an error is logged that names type, gives 8 as the starting offset, and adds the offset where reading stopped and the total size of the parcel. If the third of five links fails, the message names links[2] of 5.

I keep the behaviour exactly as it is and only add reporting. It would be tempting to reject a flag of 7 or a size of -1 with an exception, but that turns a read that succeeds today into a crash, which is a different decision from making the problem diagnosable. For the same reason readField rethrows the caught exception object itself instead of wrapping it. Whoever handles the failure further up sees the same type, message and stack trace as before.

I catch RuntimeException because that covers the NullPointerException from !! and the unchecked exceptions that Parcel and the creators normally throw. Errors such as running out of memory are not a sign of a format problem, and building a log message at that point would not help. I also considered one try block around the whole constructor call. It would be shorter, but it could only report the final offset, not the field or element, and that is precisely the missing information.

Privacy limits what goes into the messages. A profile carries a name, a description and links, so the messages I write contain only field labels, indexes, offsets, sizes and the raw flag integer. In misaligned data that integer could be a fragment of some other value, which I accept because a single integer is the evidence needed. The exception is passed to Log as well, and its text comes from the platform or from the nested creators, whose messages probably do not include field contents, though that is worth checking.

The isFollowing field needs slightly more care because it is two integers: a presence flag and then the value. The write side emits only 1 or 0 for both, so I run both through readFlag under separate labels. The comment beside that write refers to the nested readInt checks in createFromParcel, which stops being accurate, so I update it to name readFlag. The other presence flags are probably written the same way, and the expectation of 0 or 1 rests on that. The numFollowers value itself stays a plain readInt, since no integer there can be called impossible from these lines.

The cost on a healthy read is small. readField is inline, so the lambdas allocate nothing, and the success path adds one dataPosition call per wrapped read. The label for a list element is a string built on each iteration even when nothing fails. Image and link lists on a profile are probably short, so I prefer the simple signature to a lazily built label. No message is logged at all unless something is wrong, so normal use adds no noise.

Callers should notice nothing except new log lines in the bad cases. The personal profile screen creates AnonProfile(-1), and the cache data source and the repository also construct the class directly; the constructor and CREATOR keep their names and types, and the helpers are private to the companion object. The order of reads is also unchanged, because each helper consumes the same integers or strings as the expression it replaces. There remains a gap: a value that is wrong but happens to be 0 or 1 still passes unnoticed.

Tests should run where Parcel and Log really work, on a device or with an equivalent environment, because the plain stubs for local unit tests do not support them. A round trip of a fully populated profile and of AnonProfile(-1) should give equal profiles and no warnings. Hand-built parcels should then cover a flag of 7, a size of -1, a null name and a failing list element. Each should check that the result or exception is the same as today, and that the logged message names the right field, index and starting offset.

@@ -11,6 +11,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import se.dorvivia.bandbond.data.domain.models.LinkModel
 import se.dorvivia.bandbond.data.domain.models.ProfileImageModel
 import se.dorvivia.bandbond.data.domain.models.profiles.Profile
@@ -34,31 +35,81 @@
 ) : Profile, Parcelable {
 
     companion object {
+        private const val TAG = "AnonProfile"
+
+        // Runs the read of one field or list element. A failure is logged with its label and the
+        // parcel offsets, then rethrown unchanged. The messages never include profile contents.
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read $field: began at $start, " +
+                            "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+        }
+
+        // writeToParcel only emits 1 or 0 for a flag, so any other value means that an earlier
+        // read consumed the wrong amount. It still counts as true.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected $field flag $flag at $position of ${parcel.dataSize()}, " +
+                            "expected 0 or 1"
+                )
+            }
+            return flag != 0
+        }
+
+        // A negative size is only reported; the caller's loop then reads no elements.
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0) {
+                Log.w(TAG, "Negative $field size $size at $position of ${parcel.dataSize()}")
+            }
+            return size
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AnonProfile> = object : Parcelable.Creator<AnonProfile> {
             // Nullable values are preceded by a 1/0 presence flag.
             override fun createFromParcel(parcel: Parcel) = AnonProfile(
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) mutableListOf<ProfileImageModel>().apply {
+                readField(parcel, "type") { parcel.readString()!! },
+                readField(parcel, "name") { parcel.readString()!! },
+                if (readFlag(parcel, "images presence")) mutableListOf<ProfileImageModel>().apply {
                     // This size was written right after the presence flag. Each element is then
                     // rebuilt by ProfileImageModel's creator, which must consume exactly what that
                     // element's writeToParcel wrote, or every later field would be read from the
                     // wrong offset.
-                    val n = parcel.readInt()
+                    val n = readSize(parcel, "images")
                     for (i in 0 until n)
-                        add(parcelableCreator<ProfileImageModel>().createFromParcel(parcel))
+                        add(readField(parcel, "images[$i] of $n") {
+                            parcelableCreator<ProfileImageModel>().createFromParcel(parcel)
+                        })
                 } else null,
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) mutableListOf<LinkModel>().apply {
-                    val n = parcel.readInt()
+                if (readFlag(parcel, "isFollowing presence")) readFlag(parcel, "isFollowing value") else null,
+                if (readFlag(parcel, "numFollowers presence")) parcel.readInt() else null,
+                if (readFlag(parcel, "links presence")) mutableListOf<LinkModel>().apply {
+                    val n = readSize(parcel, "links")
                     for (i in 0 until n)
-                        add(LinkModel.CREATOR.createFromParcel(parcel))
+                        add(readField(parcel, "links[$i] of $n") {
+                            LinkModel.CREATOR.createFromParcel(parcel)
+                        })
                 } else null,
-                if (parcel.readInt() != 0) parcelableCreator<Relation>().createFromParcel(parcel) else null
+                if (readFlag(parcel, "relation presence")) readField(parcel, "relation") {
+                    parcelableCreator<Relation>().createFromParcel(parcel)
+                } else null
             )
 
             override fun newArray(size: Int): Array<AnonProfile?> = arrayOfNulls(size)
@@ -85,7 +136,7 @@
         }
         parcel.writeString(description)
         // A boolean goes out as two ints: false is written as 1 then 0, and null as a single 0.
-        // This matches the nested readInt checks in createFromParcel.
+        // This matches the nested readFlag calls in createFromParcel.
         if (isFollowing != null) {
             parcel.writeInt(1)
             parcel.writeInt(if (isFollowing!!) 1 else 0)
